The tests for the school news form promise more than they check. The case for changing an item says that status and class stay and that title and content are replaced, yet it only types a new title and never looks at content or class. Adding a notice does not check the stored content either. A form that loses the body text would pass. Please make the tests cover stored content when adding and changing, the class of a changed item, a content-only change to an item in status 3, and that changing one item leaves another alone.

The comment above writerChangesItem states the contract: changing an item keeps its status and class and replaces title and content. The body covers only half of it. It loads item 8003, waits for the title 春游, types 秋游 over it, submits, and then compares the title, the status and the row count. Nothing is typed into the content field, and the class is never read. The comment at the top of the class is narrower still, since for editing it speaks only of the title, the status and the number of rows.

The adding case has a similar hole. Around the class code assertion it checks status 3, type 3, class 200001 and result code 1001, but nothing there asks whether the body of the notice reaches the schoolnews table. For a notice about a parents' evening, the body is the part that people need to read, so losing it silently is the worst fault this form could have.

Take a form that sends the title but forgets the content when changing an item. Under the present lines the stored row has title 秋游 and status 5, the table has size 1, and the case passes. Under the new lines the case also types 周六早上八点集合 into the content field and requires the stored row to hold that text, so the same faulty form fails, with the row printed in the message.

The awkward point is which property of the row carries the content. The assertions here use title, status, infotype, classcode and infocode, and none of them names the content property. I don't want to guess a key, because a wrong guess would fail for a reason unrelated to the form. Instead a small assertion looks for the typed text in the JSON of the whole item. Gson writes Chinese characters as they are in toString, so a plain contains works. The price is that it doesn't pin down the property, only that the text is stored somewhere in the row. The content texts differ from the titles used, so a title can't satisfy the check by accident.

For the class I read classcode from item 8003 before the form opens and compare it with the value after submitting. That avoids assuming what XyzxActivityTest.news puts there. It is safe even if the stub hands out its live row, because the value itself is an immutable Gson primitive, and replacing the property on the row doesn't alter the element I hold. If the helper sets no class at all, the comparison only proves that none appears. It probably does set one, but that is worth checking.

Status deserves a second value. The present case starts at 5, passes 5 in XYZX_ITEM_STUTAS and expects 5. A form that always writes 5 when changing an item satisfies that. With an item in status 3, the same form would store 5 and break the new expectation of 3. Since 3 is the status a freshly added notice gets, it is a realistic state for a teacher to correct a notice in.

I combine that with a change of the content alone. The title is loaded as 春游 and left untouched, so the stored title must still be 春游 afterwards. This catches a form that submits only the fields the user has touched, or that blanks a field nobody typed into. It also separates the two fields: the first case changes both, this one changes just the body.

The row count of 1 shows that no copy is inserted, but with a single row in the table it can't show that the right row is changed. So a further case stores 8003 with the title 运动会 and 8004 with 春游, and changes 8004. I choose the second item on purpose, because code that simply takes the first row would look correct if the first were the one being changed. Afterwards 8004 must have the title 秋游, 8003 must read exactly as before, and the table must have 2 rows. I keep the text of 8003 rather than the object, as an object that is the live row would always equal itself.

Three cases now open the form on an existing item, and each needs the same wait. The form fills asynchronously, and typing before the loaded title arrives could have the typed text replaced by it. Repeating the intent and that wait three times invites someone to forget the wait, so I put both into one helper that takes the code, the status and the expected title. It returns the activity once the title has arrived. I leave the way the adding case opens the form as it is, because only one case needs it.

Waiting for the title should be enough for the content as well, as long as both are filled from the same response. That is probably so, but it has to be confirmed against the screen. If the content arrived separately, the typed body could be overwritten and the wait would have to cover that field too.

All existing assertions stay as strict as they are: title 秋游, status 5 and one row for the changed item, and status, type, class and result code for the added one. Two comments need to follow. The class comment should name content, class and other items, and the remark that both tests submit in the same way is no longer right once there are four. The new cases still have to be run against the form, since they may expose a real fault in it.

@@ -2,8 +2,8 @@
  * Tests the add and edit form for school news. Each test types into the title and content fields,
  * submits through the title-bar menu, waits for the screen to finish and then reads the stub's
  * schoolnews table. Adding must store a new item in status 3 with type 3 and the class of the
- * session. Editing loads an existing item by its code and must replace its title without changing
- * its status or adding a row.
+ * session, and the typed content. Editing loads an existing item by its code and must replace its
+ * title and content without changing its status or class, adding a row or touching another item.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx;
 
@@ -12,6 +12,7 @@
 
 import com.garrelor.evtenix.R;
 import com.garrelor.evtenix.stub.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.session;
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,25 @@
     }
 
     /**
-     * Both tests submit in the same way. Waiting for isFinishing makes sure the stub has stored
+     * Opens the form on an existing item. The form fills from the stub asynchronously. Typing
+     * before the loaded title arrives could have the typed text replaced by it.
+     */
+    private static XyzxToAddOrUpdateActivity openUpdate(String code, String status, String title) {
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), XyzxToAddOrUpdateActivity.class)
+                .putExtra("TYPE", "update").putExtra("XYZX_ITEM_CODE", code).putExtra("XYZX_ITEM_STUTAS", status);
+        XyzxToAddOrUpdateActivity a = Robolectric.buildActivity(XyzxToAddOrUpdateActivity.class, update).setup().get();
+        EditText field = a.findViewById(R.id.et_title);
+        idleUntil(() -> title.equals(field.getText().toString()));
+        return a;
+    }
+
+    /** Fails unless the stored item holds the text in one of its properties. */
+    private static void assertHolds(JsonObject item, String text) {
+        assertTrue(text + " is missing in " + item, item.toString().contains(text));
+    }
+
+    /**
+     * All tests submit in the same way. Waiting for isFinishing makes sure the stub has stored
      * the change before the assertions read it.
      */
     private static void submit(XyzxToAddOrUpdateActivity a) {
@@ -69,6 +89,7 @@
         assertEquals("3", n.get("status").getAsString());
         assertEquals("3", n.get("infotype").getAsString());
         assertEquals("200001", n.get("classcode").getAsString());
+        assertHolds(n, "周五下午三点");
         assertEquals(1001, shadowOf(a).getResultCode());
     }
 
@@ -79,22 +100,54 @@
         // (spelled as the screen expects). Status 5 must survive the edit.
         XyzxActivityTest.news(server, "8003", "5", "3001", "春游");
         session(server, "3001", null);
-        Intent update = new Intent(RuntimeEnvironment.getApplication(), XyzxToAddOrUpdateActivity.class)
-                .putExtra("TYPE", "update").putExtra("XYZX_ITEM_CODE", "8003").putExtra("XYZX_ITEM_STUTAS", "5");
-        XyzxToAddOrUpdateActivity a = Robolectric.buildActivity(XyzxToAddOrUpdateActivity.class, update).setup().get();
-        EditText title = a.findViewById(R.id.et_title);
-        // The form fills from the stub asynchronously. Typing before the loaded title arrives
-        // could have the new title replaced by it.
-        idleUntil(() -> "春游".equals(title.getText().toString()));
+        JsonElement classcode = server.find("schoolnews", "infocode", "8003").get("classcode");
+        XyzxToAddOrUpdateActivity a = openUpdate("8003", "5", "春游");
         type(a, R.id.et_title, "秋游");
+        type(a, R.id.et_content, "周六早上八点集合");
 
         submit(a);
 
         JsonObject n = server.find("schoolnews", "infocode", "8003");
         assertEquals("秋游", n.get("title").getAsString());
         assertEquals("5", n.get("status").getAsString());
+        assertEquals(classcode, n.get("classcode"));
+        assertHolds(n, "周六早上八点集合");
         // A single row shows that the edit updated item 8003 in place rather than inserting a
         // copy.
         assertEquals(1, server.table("schoolnews").size());
     }
+
+    /** Changing only the content keeps the title, and an item in status 3 stays in status 3. */
+    @Test
+    public void contentChangeKeepsTitleAndStatus() {
+        XyzxActivityTest.news(server, "8003", "3", "3001", "春游");
+        session(server, "3001", null);
+        XyzxToAddOrUpdateActivity a = openUpdate("8003", "3", "春游");
+        type(a, R.id.et_content, "周六早上八点集合");
+
+        submit(a);
+
+        JsonObject n = server.find("schoolnews", "infocode", "8003");
+        assertEquals("春游", n.get("title").getAsString());
+        assertEquals("3", n.get("status").getAsString());
+        assertHolds(n, "周六早上八点集合");
+    }
+
+    /** Changing the second of two items leaves the first as it was. */
+    @Test
+    public void changeLeavesOtherItemAlone() {
+        XyzxActivityTest.news(server, "8003", "5", "3001", "运动会");
+        XyzxActivityTest.news(server, "8004", "5", "3001", "春游");
+        session(server, "3001", null);
+        // Kept as text, because the stub may hand out the live row.
+        String other = server.find("schoolnews", "infocode", "8003").toString();
+        XyzxToAddOrUpdateActivity a = openUpdate("8004", "5", "春游");
+        type(a, R.id.et_title, "秋游");
+
+        submit(a);
+
+        assertEquals("秋游", server.find("schoolnews", "infocode", "8004").get("title").getAsString());
+        assertEquals(other, server.find("schoolnews", "infocode", "8003").toString());
+        assertEquals(2, server.table("schoolnews").size());
+    }
 }
